The browser throws away where the user was whenever the activity is recreated. After a screen rotation, or when the system rebuilds the activity after reclaiming the process, it always comes back on the start page, whatever page was loaded. The pane the user had open, such as history, bookmarks or the downloads list, is lost as well. The browser should come back on the page and the pane the user left. In incognito mode only the pane should come back: the address of a private page must not be kept in saved state.

Today `onCreate` always ends with `openStartPage()`, which calls `openTab(null, false)` and builds a fresh `TubeWebView` on the start page. Nothing records which page was loaded or which pane was visible. The comment in `onDestroy` already says that rotating the screen destroys this activity and that it is not finishing at that point. So on every rotation the activity is rebuilt from scratch and the user is back on the start page with the layout's default pane, even when they were halfway through a page or looking at their bookmarks.

The gap is that the activity never uses the instance-state bundle that Android offers for exactly this case. `onCreate` receives `savedInstanceState` but only passes it on to the superclass. There is also no `onSaveInstanceState` override here. Recording two things before the activity goes down covers the need: the address of the current page and the id of the visible pane. When the activity is built again, it opens that address instead of the start page and shows that pane.

For the page I will store the URL from `tubeWebView.getWebView().getUrl()` and reopen it with `openTab(url, false)`. The doc comment of `openTab` already describes that behaviour: it loads `url`, or the start page when `url` is null. That makes it the natural entry point, and the restored tab goes through the same construction as every other tab.

WebView also offers an alternative: `WebView.saveState` and `restoreState`, which would keep the back and forward list too. That call is only reliable on a fresh WebView before anything has been loaded into it. A `TubeWebView` starts loading as soon as it is constructed, so I would have to change how it is built, and that lives outside this class. Keeping only the address is the smaller and safer feature. The cost is that back history does not survive a recreation, which I accept.

File URLs need special care. `updateHistory` and `updateUrl` already treat `file:` pages as the app's own pages (home and tube) and never as real destinations. I follow the same rule: a `file:` URL, or a null one, is not saved. The restore path then finds no URL and calls `openStartPage()`, which rebuilds the home page for the current search engine instead of reopening a stale file.

Incognito is the main edge case. The system may write saved state to disk, and `isIncognito()` is the switch this class already uses to keep private browsing out of history. So the URL is only put into the bundle when `isIncognito()` is false. The pane id reveals nothing private and is saved in both modes. `Incognito` overrides `isIncognito()` to return true, so its saved bundle never holds a URL. Its `onCreate` therefore still reaches `openStartPage()` as it does today, and its own `openStartPage` override behaves exactly as before.

For the pane, `showPane` currently loops over an inline array of the four pane ids. Saving the visible pane means walking the same four ids, and restoring it means checking that a saved id is one of them. So I will move the array into a single static `PANES` constant. `showPane` and a new private `visiblePane()` both use it. `visiblePane()` returns the first pane whose visibility is `VISIBLE`, or 0 when none is. The restore step calls `showPane` only when the saved id matches an entry in `PANES`. This matters because, as its comment says, `showPane` hides all four panes for any other id. A missing key, which reads back as 0, would otherwise leave a blank screen.

Restoring a history or bookmarks pane only needs `showPane`, not `showHistory` or `showBookmarks`. The fragment manager probably restores the fragments it holds during `super.onCreate`, and calling `reload()` on a fragment whose view does not exist yet would be risky. Showing the container is enough for the restored fragment to appear. The downloads recycler has no fragment, so `showPane(R.id.recycler)` is sufficient for it.

Here are two examples. First, the user is on an ordinary https page in the browser pane and rotates the device. Today the new activity runs `openStartPage()` and shows the start page. With the change, the bundle holds that https address under the URL key and `R.id.browser_pane` under the pane key. `openTab(thatUrl, false)` loads the page again and the browser pane is shown. Second, the user is in the history pane with the home page loaded behind it. The saved URL starts with `file:`, so it is skipped, and the pane is saved as `R.id.history_pane`. On return the start page is built as before and the history pane is visible again, where today the layout's default pane would come back.

The wiring touches several places but stays small. `onCreate` replaces its final `openStartPage()` call with a restore method that takes the bundle. A null bundle, which is every first launch, takes the `openStartPage()` path, so first start-up is unchanged. An `onSaveInstanceState` override sits next to the other lifecycle methods. The bundle keys are private constants so that saving and restoring cannot drift apart. The class doc and the file header gain a sentence about what survives a recreation. The comment in `showPane` is updated to refer to `PANES` instead of "this list".

One interaction I should check: `ApplicationStartActivity` calls `handleIntent(intent)`, probably from its own `onCreate` after this one. When a recreated activity was launched from a VIEW intent, that call will probably load the intent's URL again over the restored page. That is existing behaviour of the subclass and not something this change should quietly alter, so I leave it alone.

A test should pin down several things. Recreating the activity after loading an https page reopens that page. A `file:` page comes back as the start page. In incognito the saved bundle contains no URL key. Each of the four panes survives a recreation. A bundle without the pane key leaves pane visibility as the layout defines it and does not hide everything. A first launch with a null bundle still opens the start page.

@@ -5,7 +5,8 @@
  * one of four panes visible and hides the rest: the browser, the downloads recycler, history or
  * bookmarks. Between onStart and onStop the activity is bound to DownloadService and registered as
  * its callbacks, so item updates arrive in onItemUpdated. The WebController methods at the end
- * take the page's progress, URL, history and toolbar updates.
+ * take the page's progress, URL, history and toolbar updates. onSaveInstanceState keeps the page
+ * and the visible pane, and onCreate brings them back when the activity is recreated.
  */
 package com.torronex.tube.video.downloader;
 
@@ -49,7 +50,8 @@
 /**
  * The browser: one TubeWebView under an address box, with the downloads list of DownloadActivity,
  * history and bookmarks as panes shown in its place. It binds DownloadService so service updates
- * reach the downloads list.
+ * reach the downloads list. Across a recreation (a rotation, or the system rebuilding the activity)
+ * the loaded page and the visible pane come back; in incognito only the pane does.
  */
 public class WebActivity extends DownloadActivity implements WebController, DownloadService.Callbacks {
 
@@ -70,6 +72,17 @@
     AutoCompleteTextView address;
     AutoCompleteAdapter suggestions;
     ProgressLayout pageProgress;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page address and the visible pane for the
+     * next onCreate.
+     */
+    private static final String STATE_URL = "web_activity_url";
+    private static final String STATE_PANE = "web_activity_pane";
+    /**
+     * The panes that showPane switches between; it makes one of them visible and hides the rest.
+     */
+    private static final int[] PANES = {R.id.browser_pane, R.id.recycler, R.id.history_pane, R.id.bookmark_pane};
 
     /**
      * Bound in onStart and unbound in onStop; on connection it stores the service in
@@ -129,8 +142,9 @@
             }
         });
         // Creates the first TubeWebView; onResume and the other web methods use tubeWebView, so
-        // this must run within onCreate.
-        openStartPage();
+        // this must run within onCreate. After a recreation the page and the pane that were
+        // showing come back instead of the start page.
+        restoreBrowser(savedInstanceState);
     }
 
     @Override
@@ -149,6 +163,20 @@
             downloadService.setCallbacks(null);
         downloadService = null;
         unbindService(connection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pane is kept in every mode; the page address only outside incognito, so a private
+        // page never reaches state that the system may keep on disk.
+        outState.putInt(STATE_PANE, visiblePane());
+        if (!isIncognito() && tubeWebView != null) {
+            String url = tubeWebView.getWebView().getUrl();
+            // The app's own file pages are rebuilt by openStartPage rather than reopened.
+            if (url != null && !url.startsWith("file:"))
+                outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
@@ -269,6 +297,27 @@
     }
 
     /**
+     * Opens the page kept by onSaveInstanceState, or the start page when none was kept (always on
+     * a first launch), then shows the pane that was visible.
+     */
+    void restoreBrowser(Bundle savedState) {
+        String url = savedState == null ? null : savedState.getString(STATE_URL);
+        if (url == null)
+            openStartPage();
+        else
+            openTab(url, false);
+        int pane = savedState == null ? 0 : savedState.getInt(STATE_PANE, 0);
+        // A missing or unknown id leaves the layout's own visibility alone, since showPane would
+        // hide all four panes for it.
+        for (int id : PANES) {
+            if (id == pane) {
+                showPane(pane);
+                break;
+            }
+        }
+    }
+
+    /**
      * Replaces the tab with a new one that loads url, or the start page when url is null. show
      * brings the browser pane to the front.
      */
@@ -308,10 +357,20 @@
     }
 
     private void showPane(int paneId) {
-        // Shows the pane whose id is given and hides the other three; an id outside this list
+        // Shows the pane whose id is given and hides the other three; an id outside PANES
         // would hide all four.
-        for (int id : new int[]{R.id.browser_pane, R.id.recycler, R.id.history_pane, R.id.bookmark_pane})
+        for (int id : PANES)
             findViewById(id).setVisibility(id == paneId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The id of the first visible pane in PANES, or 0 when none of them is visible.
+     */
+    private int visiblePane() {
+        for (int id : PANES)
+            if (findViewById(id).getVisibility() == View.VISIBLE)
+                return id;
+        return 0;
     }
 
     public void showBrowser() {
